A wide or tall icon turns into a distorted pack thumbnail, because it is always stretched to fill the whole 128x128 square. Non-square icons should keep their proportions in the pack menu: scaled to fit and centred, with the unused area left transparent.

packPicture takes the chosen icon's cleaned bytes and decodes them. It then fills a 128x128 ARGB image by nearest-neighbour sampling. The x and y axes are scaled on their own, x * source.getWidth() / size and y * source.getHeight() / size, so any icon that is not square gets squashed. Font icons are often wider than they are tall, for example a 32x16 badge. Under the present lines that badge fills all 128 rows, and each source row covers 8 output rows, so the thumbnail shows it at twice its proper height.

I want the longer side to fill the square and the shorter side to scale by the same factor. The drawn area is centred, and what is left around it stays transparent. A new BufferedImage of TYPE_INT_ARGB starts out as all zero pixels, so the bands need no painting: I only loop over the drawn area and offset each write by left and top. I keep nearest-neighbour sampling and do not switch to Graphics2D drawImage with an interpolation hint. That keeps pixel art crisp, as the method's comment promises, and keeps the output a pure function of the pixels, which matters because the zip's hash is meant to be stable.

For the 32x16 badge the new lines give drawnWidth 128, drawnHeight 64, left 0 and top 32. Rows 0-31 and 96-127 are transparent, and output row 32 + y reads source row y * 16 / 64. A square icon gives drawnWidth and drawnHeight of 128 and offsets of 0, so it samples exactly as it does today, byte for byte. This matters because existing packs built from square icons must keep their hash. A very lopsided icon, say 200x1, would compute a drawn height of 0. Math.max(1, ...) keeps at least one row, so the loop still draws something. The sampled index x * width / drawnWidth stays below width because x stays below drawnWidth.

The doc comment saying the icon is "scaled to 128x128" is no longer accurate, so I reword it. A test should pin two things. A 16x16 icon must give the same pack.png as before. A 32x16 icon must have fully transparent rows 0-31 and opaque content in row 32.

@@ -374,7 +374,8 @@
     // ------------------------------------------------------------------
 
     /**
-     * The pack icon: the chosen icon, or the first one, scaled to 128x128.
+     * The pack icon: the chosen icon, or the first one, scaled to fit 128x128 with its proportions
+     * kept. A wide or tall icon is centred, and the rest of the square stays transparent.
      *
      * <p>Nearest-neighbour scaling keeps a pixel-art icon crisp.</p>
      */
@@ -397,12 +398,21 @@
         }
 
         int size = 128;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The longer side fills the square and the shorter one scales by the same factor, so a
+        // 32x16 icon is drawn 128x64. A square icon fills the whole square as before.
+        int drawnWidth = width >= height ? size : Math.max(1, width * size / height);
+        int drawnHeight = height >= width ? size : Math.max(1, height * size / width);
+        int left = (size - drawnWidth) / 2;
+        int top = (size - drawnHeight) / 2;
+        // A new ARGB image is fully transparent, so the bands around the icon need no painting.
         BufferedImage picture = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        for (int y = 0; y < drawnHeight; y++) {
+            for (int x = 0; x < drawnWidth; x++) {
                 // Nearest-neighbour: for a 16-pixel source, output x 0-7 read source x 0 and x
                 // 120-127 read x 15.
-                picture.setRGB(x, y, source.getRGB(x * source.getWidth() / size, y * source.getHeight() / size));
+                picture.setRGB(left + x, top + y, source.getRGB(x * width / drawnWidth, y * height / drawnHeight));
             }
         }
 
